A downloaded surah carries its number, its place in the order of revelation, its reciter and its bookmark, but nothing says how a list of downloads should be ordered. The revelation order is held as text, so sorting on it puts "10" ahead of "2".

Downloads should be sortable by surah number, by order of revelation or by reciter regardless of letter case, optionally with bookmarked ones on top. Ties must always resolve the same way, and a surah without a usable revelation number belongs at the end. The stored table and everything existing callers get must stay as they are.

The entity is a plain holder for one downloaded surah. It gives out the values through getters and offers no ordering of any kind. Any screen that wants its downloads in a sensible sequence has to pick the getters apart and write its own comparison, and two screens doing that can easily disagree about ties.

For most values a home-made comparison is merely repetitive, but for the revelation order it is a trap. The column surah_revelation_order is text: the DAO binds it with bindText, next to surah_no, which it binds as a number. The obvious way to sort on it is to compare the strings, and that compiles, looks right for a few rows and is wrong as soon as numbers of different lengths meet.

Take three rows whose revelation orders are "1", "2" and "11". Compared as strings they come out as "1", "11", "2", because the comparison stops at the first character and '1' is below '2'. With a numeric reading the positions are 1, 2 and 11, and BY_REVELATION returns them in exactly that sequence. That is the case I care most about.

One way out would be to turn the column into an integer. I rule that out. It changes the table that existing installs already hold, so it would need a migration, and it changes the type that getSurahRevelationOrder hands to callers. The text is fine as storage; what is missing is a numeric view of it. So I put getRevelationPosition beside the other getters and leave the column and its getter alone.

Another way is to sort in SQL with a cast in the ORDER BY. That would cover one query at a time, and the rule would be repeated in each statement that needs it. The repository already passes around lists of DownloadedEntity in a flow, so ordering objects that are already loaded is probably what a screen needs when the user switches from one order to another. Keeping the rule with the data it reads also means there is one place to correct.

I also consider making the class Comparable. A natural order suggests that one sequence is the right one, and here there are three reasonable ones. A natural order that is separate from equality also behaves oddly in sorted sets. Named comparators, BY_SURAH, BY_REVELATION and BY_QARI, state the choice at the call site instead. They are static constants, so they hold no state and add nothing to a row.

The numeric reading has to cope with whatever text is stored. I trim it and pass it to Integer.parseInt, which also understands Arabic-Indic digits, a pleasant property for this app. Text that is not a number, is empty or gives something below one yields NO_REVELATION_POSITION, which is 0. Letting the NumberFormatException escape would make one odd row break the sort of the whole list, which is a poor trade for a display order.

A zero must not then sort as the smallest number, or the rows we know least about would lead the list. compareRevelation therefore treats it separately: if only one side has no position, that side goes last. With orders "3", "" and "1" the result is "1", "3", "". If neither side has a position, both answers are 0, they count as equal at this step, and the surah order decides between them. I could return Integer.MAX_VALUE and skip the special case, but the getter is public and someone may show its answer, where a huge number would be worse than 0.

Ties deserve a fixed rule, because the same surah can be present for more than one reciter; the DAO already has a query taking a qari, which suggests as much. BY_SURAH compares surahNo, then the reciter name, then dId. The last step separates two rows for the same surah and reciter by key, so the sequence does not depend on the order in which rows arrive. Only entities that agree on all of these, such as two unsaved ones with dId 0, compare as equal, and a stable sort leaves those in place.

For reciters I compare names without regard to case first. Plain string comparison puts "Reciter B" ahead of "reciter a", since capital letters precede small ones; with the new comparison "reciter a" comes first, as a reader expects. If two names differ only in case I then compare them exactly. Without that step, "Reciter A" and "reciter a" would be mixed together by surah number, while with it each spelling keeps its own block. Once the names are identical, compareQari falls through to compareSurah, which gives surah number and then key.

Bookmarks are a different kind of wish. They do not replace an order; they lift some rows above the others while both halves keep the chosen sequence. So bookMarkedFirst takes any comparator and wraps it: when the flags differ, the bookmarked row wins, and otherwise the given order answers. For surahs 2, 18 and 36 with only 36 bookmarked, bookMarkedFirst(BY_SURAH) gives 36, 2, 18. Three more constants for the bookmarked variants would say the same thing with more names.

I keep to Integer.compare and explicit steps rather than chaining Comparator.comparingInt and thenComparing. Those default and static interface methods are tied to newer Android API levels or to library desugaring, and I would have to check the project's settings before relying on them. Parsing the text on each comparison is a small cost, as there are only 114 surahs per reciter. Storing the parsed number would mean an extra instance field on a Room entity that then has to be kept out of the table.

Nothing existing needs to move with this. Getter names, the constructors and the column names are untouched, so the DAO's binding and row mapping go on as before, and no list changes its order until a caller asks for one. Room should pass over static members when it works out columns, so the comparators do not become part of the schema. Two field comments make the text-versus-number point and the role of the reciter name plain to the next person who reads the columns.

Tests should pin the numeric order first, with "2" before "10", then an unreadable and an empty value at the end, and " 7 " read as 7. They should check that "0" and "-3" give NO_REVELATION_POSITION. For ties I would shuffle rows that share a surah, and rows that share a reciter too, and expect the same sequence each time. For bookmarks, both halves should keep the order of the wrapped comparator, with all rows bookmarked and with none as the boundary cases.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.room.ColumnInfo;
 import androidx.room.PrimaryKey;
+import java.util.Comparator;
 
 @Entity(
         tableName = "downloaded_table"
@@ -14,6 +15,25 @@
 public final class DownloadedEntity {
     public static final int $stable = 0;
     /**
+     * Answer of getRevelationPosition when the stored revelation order is not a positive number.
+     */
+    public static final int NO_REVELATION_POSITION = 0;
+    /**
+     * Orders downloads by surah number. The same surah from several reciters is ordered by reciter
+     * name, and repeated downloads of one recitation by d_id.
+     */
+    public static final Comparator<DownloadedEntity> BY_SURAH = DownloadedEntity::compareSurah;
+    /**
+     * Orders downloads by the number in the revelation order, so 2 comes before 10. Downloads
+     * without a usable number come last; ties are ordered as in BY_SURAH.
+     */
+    public static final Comparator<DownloadedEntity> BY_REVELATION = DownloadedEntity::compareRevelation;
+    /**
+     * Orders downloads by reciter name regardless of letter case, and the downloads of one reciter
+     * as in BY_SURAH.
+     */
+    public static final Comparator<DownloadedEntity> BY_QARI = DownloadedEntity::compareQari;
+    /**
      * autoGenerate works together with the adapter's nullif(?, 0): 0 means no key has been
      * assigned yet, so a row inserted through the adapter never keeps d_id 0.
      */
@@ -67,6 +87,10 @@
     )
     @NonNull
     private final String surahRevelation;
+    /**
+     * Stored as text, so comparing the raw values would put "10" before "2". Use
+     * getRevelationPosition or BY_REVELATION wherever the numeric order matters.
+     */
     @ColumnInfo(
 
             name = "surah_revelation_order"
@@ -78,6 +102,10 @@
             name = "ruku_count"
     )
     private final int rukuCount;
+    /**
+     * Tells apart downloads of the same surah by different reciters, which is why every order
+     * falls back on it before d_id.
+     */
     @ColumnInfo(
 
             name = "qari_name"
@@ -104,6 +132,19 @@
                 (defaultsMask & 4096) != 0 ? false : isBookMarked);
     }
 
+    /**
+     * Puts bookmarked downloads ahead of all others. Within the bookmarked downloads, and within
+     * the rest, the given order applies.
+     */
+    public static Comparator<DownloadedEntity> bookMarkedFirst(@NonNull Comparator<DownloadedEntity> order) {
+        return (first, second) -> {
+            if (first.isBookMarked != second.isBookMarked) {
+                return first.isBookMarked ? -1 : 1;
+            }
+            return order.compare(first, second);
+        };
+    }
+
     public final int getAyahCount() {
         return this.ayahCount;
     }
@@ -120,6 +161,19 @@
         return this.qariName;
     }
 
+    /**
+     * The revelation order as a number, or NO_REVELATION_POSITION when the stored text is not a
+     * positive number. Blanks around the number are ignored.
+     */
+    public final int getRevelationPosition() {
+        try {
+            int position = Integer.parseInt(this.surahRevelationOrder.trim());
+            return position > 0 ? position : NO_REVELATION_POSITION;
+        } catch (NumberFormatException e) {
+            return NO_REVELATION_POSITION;
+        }
+    }
+
     public final int getRukuCount() {
         return this.rukuCount;
     }
@@ -150,6 +204,43 @@
 
     public final int getSurahStart() {
         return this.surahStart;
+    }
+
+    private int compareSurah(DownloadedEntity other) {
+        int result = Integer.compare(this.surahNo, other.surahNo);
+        if (result == 0) {
+            result = compareQariName(other);
+        }
+        return result != 0 ? result : Integer.compare(this.dId, other.dId);
+    }
+
+    private int compareRevelation(DownloadedEntity other) {
+        int position = getRevelationPosition();
+        int otherPosition = other.getRevelationPosition();
+        if (position == otherPosition) {
+            return compareSurah(other);
+        }
+        if (position == NO_REVELATION_POSITION) {
+            return 1;
+        }
+        if (otherPosition == NO_REVELATION_POSITION) {
+            return -1;
+        }
+        return Integer.compare(position, otherPosition);
+    }
+
+    private int compareQari(DownloadedEntity other) {
+        int result = compareQariName(other);
+        return result != 0 ? result : compareSurah(other);
+    }
+
+    /**
+     * Names that differ only in letter case are neighbours but not equal, so the downloads under
+     * each spelling stay together.
+     */
+    private int compareQariName(DownloadedEntity other) {
+        int result = this.qariName.compareToIgnoreCase(other.qariName);
+        return result != 0 ? result : this.qariName.compareTo(other.qariName);
     }
 
     public final boolean isBookMarked() {
